A link record that cannot be read in full should never leave its layer half filled. Today, if the stream fails at the line width, the layer already carries the referenced layer's name, visibility and height. When the index names no known layer, the failure does not say that a link record caused it, and the line width stays unread. Make reading all-or-nothing: consume both values first, then report an unknown index clearly with the same exception type.

For attribute 2 the present code reads the index, looks the layer up straight away, copies the referenced layer's values into the record, and only then calls readFloat for the line width. Reading from the stream and changing the target are therefore interleaved. If readFloat throws, the record has already taken over the visibility and height of the referenced layer, and its name as the comment says, but it still has its former line width. A caller that catches the failure holds a mixture of two layers.

The lookup has a different weakness. The index goes directly from the stream into get, so a damaged or badly ordered drawing most likely surfaces as a bare IndexOutOfBoundsException from the list. That says nothing about link records. It also fires before the line width is read, so the stream stops in the middle of the record. The target is untouched in this case, which is right and should stay so.

I want everything that can fail to happen before the first setter. Reading the index and then the line width keeps the order in the stream, so the format is unaffected. Resolving comes next and copying last. The alternative is to remember the record's old values and restore them on failure, but that takes more code and needs getters for the line width that I would have to check. Falling back to some default layer for an unknown index would hide damage in the file, so I keep it as a failure.

For the unknown index I put the lookup in a small private method, resolveLayer, which catches IndexOutOfBoundsException and throws a new one that names the index, with the first as its cause. Keeping the type matters because code further up may already catch it. UnsupportedFormatException would be tempting, but it would change what callers have to handle. I also leave the list's size alone and let get decide, so the bounds rule stays in one place. If the layer collection signals a bad index with some other exception, that one passes through as it does now.

Take a drawing with three layers and a record holding index 7 and width 0.5. Today get(7) fails with the list's own message and 0.5 is still waiting in the stream. Afterwards 0.5 is consumed and the message reads "Link record names layer 7, which is not in the drawing's layer list". With index 1 and width 0.5, both versions give the record the values of the second layer and a line width of 0.5. With index 1 and a stream that fails at the width, today the record has the second layer's height and its old width; afterwards it keeps all its old values.

One order does change: when the index is unknown and the width is also unreadable, the stream's failure now comes first. I accept that, since a record that ends early is the more basic fault. The mask with 0xFFFF stays, applied as the index is read, so the message shows the unsigned value. Tests should pin down the good case, the untouched record after a failing width, and the exception type, index and stream position for an unknown layer.

@@ -29,10 +29,12 @@
     {
         if (attr == 2)
         {
-            // The index is an unsigned 16-bit value from 0 to 65535. The layer it names must
-            // already be in the drawing's layer list.
-            int layer = reader.getReader().readUShort();
-            Layer back = (Layer) reader.getDrawing().getLayers().get(layer & 0xFFFF);
+            // The record holds an unsigned 16-bit layer index from 0 to 65535 and then a line
+            // width. Both are read and the index is resolved before the target layer changes, so a
+            // failure in any of these steps leaves the target as it was.
+            int index = reader.getReader().readUShort() & 0xFFFF;
+            float lineWidth = reader.getReader().readFloat();
+            Layer back = resolveLayer(reader, index);
 
             // Name, visibility and height come from the referenced layer. Only the line width that
             // follows the index is read from this record.
@@ -40,7 +42,7 @@
             record.setVisible(back.isVisible());
             record.setHeight(back.getHeight());
 
-            record.setLineWidth(reader.getReader().readFloat());
+            record.setLineWidth(lineWidth);
         }
     }
 
@@ -54,4 +56,29 @@
         // layer record writes by active layer property
         reader.getDrawing().setActiveLayer(data);
     }
+
+    /**
+     * Looks up the layer that a link record names. The layer must already be in the drawing's
+     * layer list.
+     *
+     * @param reader Gives access to the drawing and its layers.
+     * @param index Position in the layer list, from 0 to 65535.
+     * @return The layer at that position.
+     * @throws IndexOutOfBoundsException If the list has no such position. The message gives the
+     *     index that the record holds.
+     */
+    private static Layer resolveLayer(CcittReader reader, int index)
+    {
+        try
+        {
+            return (Layer) reader.getDrawing().getLayers().get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException unresolved = new IndexOutOfBoundsException(
+                "Link record names layer " + index + ", which is not in the drawing's layer list");
+            unresolved.initCause(e);
+            throw unresolved;
+        }
+    }
 }
